When a page of incoming integral transfers is loaded, the request parameters are not fixed at the moment of the call. The map the caller passes in is handed to the API call itself, so if the caller clears or refills it for its next load, a request still being prepared can go out with the wrong filters. A read-only map is rejected outright, although loading has no reason to write to it. Each load should send exactly the parameters, in the same order, that the map held when the load was requested, and should leave the caller's map alone. Read-only maps should be accepted.

The suspicious statement is map.putAll(map). It copies a map into itself, which for an ordinary HashMap writes every key back with the value it already has and achieves nothing. It looks like a leftover from a step meant to gather the parameters into a separate map. As it stands there is no separate map: the object passed to reqlistInTransferIntegral is the very object the caller still holds and can change.

That sharing matters because the call is asynchronous. The chain goes through SchedulerTransformers.singleIoMain(), which by its name probably moves the request onto an IO thread and brings the result back to the main thread. The parameters are then probably read when the request is built there, some time after loadInTransferIntegral has returned. Until that moment any change the caller makes to its map is a change to the pending request. TransferIntegralPresenter passes a map called requestMap along with pageNo and pageSize, and reusing such a map between loads would be a natural thing for a paging screen to do. I have not confirmed that it does so, but this method should not depend on the answer.

Take a map holding type=1, passed for page 1 with pageSize 20, which the caller then clears and refills with type=2 straight after the call. Today both sides hold one object, so the page 1 request may carry type=2, or nothing at all if it is read between the clear and the refill; a read that overlaps the change could even fail with a ConcurrentModificationException. With a copy taken first, params holds type=1 and stays that way whatever happens to the original, so page 1 goes out with type=1. The second example is Collections.unmodifiableMap around the same entry. Today putAll throws UnsupportedOperationException before any request is made. Copying only reads the source, so that map is accepted and type=1 is sent.

The obvious alternative is to gather the entries into mParams, which the comment beside the call mentions. I don't want that. The comment says the method leaves mParams unchanged, and a field that outlives one call would keep keys from an earlier load unless it were cleared, which is the same kind of leak in another place. Merely deleting the self-copy would let read-only maps through but would keep the shared object. A local copy per call solves both problems and holds no state. It has to be made in the method body, before the chain is assembled, because a copy deferred into the stream would be taken too late.

I choose LinkedHashMap over HashMap for the copy. It keeps the iteration order of the map it is built from, so a caller that passes an ordered map still has its parameters handed over in that order. I can't rule out that something further along cares about order, and preserving it costs nothing.

Some limits remain. The copy is shallow: a mutable object stored as a value is still shared, and the documentation should say so. Copying each value would mean guessing at types behind Object, which is out of proportion for request filters. An empty map still gives an empty set of parameters, and a null map still ends in a NullPointerException, now from the copy instead of from putAll. The page and pageSize arguments go through as before. The class comment also claims that the only difference from OutTransferIntegralListModel is the API method, which stops being a safe claim once this class copies its parameters, so that sentence needs rewording.

A test should capture the map that reaches reqlistInTransferIntegral, probably through a stubbed getApi2(). It should check that the captured map equals the input but is a different object, that clearing the input after the call leaves the captured entries intact, that the order of a LinkedHashMap input survives, and that an unmodifiable map loads without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of ListTransferIntegralRsBean records through reqlistInTransferIntegral and
  * forwards the list, code and total size to a PagedDataCallback. It shares its record type and
- * structure with OutTransferIntegralListModel; the two differ only in the API method they call.
+ * structure with OutTransferIntegralListModel, but calls an API method of its own. The request
+ * parameters are copied when a load starts, so the caller's map is neither sent itself nor
+ * written to.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
     /**
      * page and pageSize are not range-checked here. For example, page 0 with pageSize 20 is sent
      * to the server exactly as given.
+     *
+     * <p>The request carries the entries that map holds at the moment of this call. The caller may
+     * clear or refill the map for its next load as soon as this method returns, without affecting
+     * the request already under way.
+     *
+     * @param page     number of the page to load
+     * @param pageSize number of records per page
+     * @param map      further request parameters; only read, so a read-only map is fine. The copy
+     *                 is shallow: a mutable object used as a value is still shared with the caller.
+     * @param callback receives the loaded page or the error
      */
     @Override
     public void loadInTransferIntegral(int page,int pageSize, Map<String, Object> map, @NonNull final DataCallbacks.PagedDataCallback<List<ListTransferIntegralRsBean.DataBean>> callback) {
@@ -36,9 +49,12 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        map.putAll(map);
-        // The map is sent as the request parameters. mParams is left unchanged by this method.
-        getApi2().reqlistInTransferIntegral(page,pageSize, map)
+        // The request runs asynchronously, so it must not share the map with the caller, who may
+        // change it in the meantime. The copy has to be made here, before the call is set up.
+        // LinkedHashMap keeps the parameters in the order of the caller's map.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        // The copy is sent as the request parameters. mParams is left unchanged by this method.
+        getApi2().reqlistInTransferIntegral(page,pageSize, params)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
